Cancelling the image listing has no effect while it runs. The coroutine body asks the content resolver for the whole collection and then walks every row, so on a large library a listing nobody wants any more keeps the provider and its thread busy to the end and still builds a full list.

Cancelling the coroutine should stop the listing promptly, both while the provider is still working on the query and while rows are being read. A cancelled listing should end with the usual coroutine cancellation exception rather than a list. Listings that are not cancelled must return what they return today.

The body does two pieces of potentially long work: the call to the content resolver and the `while (it.moveToNext())` loop over the cursor. Neither looks at the coroutine's job. The query uses the overload without a cancellation signal, and the loop only ends when the cursor runs out or something throws. Since coroutine cancellation is cooperative and this body runs synchronously with no suspension point, a cancel request is simply not noticed until all the work is finished.

The cost grows with the collection, because no selection is passed and every row comes back. Take 5000 images and a cancel that arrives while row 100 is being handled. Under the present lines the loop goes on through the remaining 4900 rows and `invokeSuspend` returns a list of 5000 descriptors. With a check at the start of each iteration, row 100 is completed, the check at row 101 throws, and no list is returned.

A check in the loop alone is not enough. The thread is blocked inside the resolver while the provider selects and sorts, and no check of ours can run there. Android offers `CancellationSignal` for exactly this, so I want the job to trigger that signal. I register a handler on the `Job` from `getContext()` and let it call `signal.cancel()`. The registration has to ask for notification on cancelling: a plain completion handler would fire only once the job has completed, and the job probably waits for this very body, so the signal would come too late to help.

I also pass true for immediate invocation. If the job is already cancelled when the body starts, the handler runs during registration, the signal is cancelled before the resolver is called, and the resolver rejects the call straight away. Today the same start performs the full query and reads every row. That removes the need for a separate check ahead of the query.

A cancelled signal surfaces as Android's `OperationCanceledException`, which coroutines do not treat as cancellation; left alone it would look like a genuine failure of the listing. So I catch it around the query and call `JobKt.ensureActive(context)`, which throws the job's own cancellation exception. If the job is in fact still active, the exception did not come from us, and rethrowing it unchanged is the honest answer.

There is a small window where the cancel lands just after the resolver has handed back a cursor. The handler is disposed in a `finally` as soon as the query returns, so the signal no longer matters, and the per-row check takes over. That check sits inside the existing `try`, so its exception travels the same route as any other read failure: it is recorded in `th`, rethrown, and the cursor is closed through `closeFinally`. Putting the check between the query and the `try` would leak the cursor, which is why I keep it in the loop. With no rows, or with a null cursor, there is nothing left to save, and an empty list is fine.

A context without a job is possible too, for instance when a test drives the body with an empty context. In that case no handler is registered, the signal is never cancelled, and `ensureActive` does nothing, so the listing runs to its end. For an active job the query keeps the same URI, projection, absent selection and `date_added DESC` order, and the descriptors are built as before. The per-row check is only a context lookup and a state read, which is small next to reading two columns from a cursor.

Tests should pin down four things: a job cancelled before the start yields a cancellation exception and no rows read; a cancel during the provider's query cancels the signal it received and surfaces as coroutine cancellation, not as `OperationCanceledException`; a cancel midway through the rows stops the reading and closes the cursor; and an uncancelled run still returns every row in cursor order. Whatever launches the listing should still be checked for code that catches every exception, since a cancelled run now throws where it used to return a list.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that lists every image in the configured collection, newest first by date added,
  * as descriptors holding a per-row content URI and the display name. It runs synchronously inside
- * invoke, and a null cursor from the resolver gives an empty list.
+ * invoke, and a null cursor from the resolver gives an empty list. Cancelling the coroutine cancels
+ * the running query and stops the reading of rows.
  */
 package app.imagecache;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.List;
 
@@ -18,7 +21,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,14 +61,14 @@
         MediaQueryConfig mediaQueryConfig = this.query;
         String[] projection = mediaQueryConfig.projection;
         List list = CollectionsKt.createListBuilder();
-        // No selection is passed, so all rows of the collection come back, ordered by date_added
-        // descending.
-        Cursor cursor = mediaQueryConfig.context.getContentResolver().query(mediaQueryConfig.baseUri, projection, null, null, "date_added DESC");
+        Cursor cursor = queryCancellable(projection);
         if (cursor != null) {
             Throwable th = null;
             try {
                 Cursor it = cursor;
                 while (it.moveToNext()) {
+                    // Nothing suspends in this loop, so cancellation has to be checked by hand.
+                    JobKt.ensureActive(getContext());
                     // The numeric id becomes the last path segment of the row's URI; for example
                     // id 42 gives the base URI followed by /42.
                     String id = String.valueOf(it.getLong(it.getColumnIndex("_id")));
@@ -81,4 +89,32 @@
         // Freezes the builder into the returned read-only list.
         return CollectionsKt.build(list);
     }
+
+    // Runs the query with a signal that is cancelled as soon as the coroutine's job is.
+    private Cursor queryCancellable(String[] projection) {
+        CoroutineContext context = getContext();
+        CancellationSignal signal = new CancellationSignal();
+        Job job = context.get(Job.Key);
+        DisposableHandle handle = null;
+        if (job != null) {
+            // Notified on cancelling, not on completion, and at once if already cancelled.
+            handle = job.invokeOnCompletion(true, true, cause -> {
+                signal.cancel();
+                return Unit.INSTANCE;
+            });
+        }
+        try {
+            // No selection is passed, so all rows of the collection come back, ordered by
+            // date_added descending.
+            return this.query.context.getContentResolver().query(this.query.baseUri, projection, null, null, "date_added DESC", signal);
+        } catch (OperationCanceledException ex) {
+            // Reported as coroutine cancellation when the job is the cause.
+            JobKt.ensureActive(context);
+            throw ex;
+        } finally {
+            if (handle != null) {
+                handle.dispose();
+            }
+        }
+    }
 }
